Every wait in the agent tests is fixed at ten seconds. On a slow or heavily loaded build machine, starting a platform and moving agents between rooms can take longer than that, and those tests then fail for no real reason. Nothing can be done about it short of editing the helper. Two things are wanted. First, a system property, `miralia.test.wait`, that stretches the default wait for a whole run. Second, a way for a single test to ask for its own wait when it knows its step is slow. Today's ten-second behaviour stays the default.

Today `await` computes its deadline as `System.currentTimeMillis() + 10000`. It polls the condition every 10 milliseconds and calls `fail("Timed out waiting for " + what)` once the clock passes that deadline. The ten seconds is a literal inside the method. No caller and no build setting can change it. The class comment says the helper exists for "waiting for agents". That work involves a platform on a fresh port, class loading through the test loader, and a jar cache in a new temporary home. All of it is timing-sensitive, and it is slowest exactly where it matters: on a cold or busy machine.

There are two ways a run may need a longer wait. A whole run may be slow, for example on a shared build agent. A single step may be slow, for example the first agent that fills the jar cache. I want a separate knob for each. A system property fits the first, because it can be passed to the test JVM without touching code. An explicit number of milliseconds fits the second, because the test that knows it is slow can say so where it waits.

I keep the existing `await(String, BooleanSupplier)` exactly as callers use it. It now delegates to a new `await(String, long, BooleanSupplier)` with the default wait. The polling loop, the 10 millisecond sleep and the failure text stay word for word. The only changes are a check that rejects a negative `millis` and that the deadline comes from the `millis` argument. The default wait comes from a public `waitMillis()`. It reads the property named by a public constant `WAIT_PROPERTY`, which is "miralia.test.wait", through `Long.getLong`. If the property is missing, cannot be parsed, or is zero or negative, it falls back to `DEFAULT_WAIT`, which is 10000. I make `waitMillis()` public so a test that scales its own wait, say twice the default for a slow step, can build on the configured value rather than on a literal.

I considered putting the property read inside `await` and skipping the overload. That would only cover the whole-run case, though. A test with one genuinely slow step would then have to stretch every wait in the run. I also considered a mutable static for the default. A static set by one test leaks into the others that share the class. The property is read fresh on each call and set from outside, so it does not have that problem.

Edge cases come next. `Long.getLong` returns null both for an absent property and for text like "ten". Either way the default applies, so a typo cannot turn waits into zero. A property of 0 or below also falls back, because a zero default would make every await fail on a false check after at most one 10 millisecond sleep. For the explicit overload, a negative `millis` is a mistake in the test itself. I throw `IllegalArgumentException` naming `what` and the value, instead of letting it fail as an ordinary timeout. An explicit 0 is allowed. The condition is still checked at least once, because the while test runs before any deadline check. A condition that is already true therefore passes with no wait at all.

Here is an example with no property set. A call `await("agent arrives", () -> arrived)` behaves as today. The deadline is now plus 10000. If the agent never arrives, the test fails with "Timed out waiting for agent arrives" shortly after ten seconds.

A second example: the JVM runs with `-Dmiralia.test.wait=30000`. Today the same call still fails after about ten seconds. With the new code, `waitMillis()` returns 30000 and the same call waits up to thirty seconds. A test that calls `await("jar cache filled", 60000, () -> ...)` waits up to a minute whatever the property says. `await("x", -1, ...)` throws at once instead of polling.

The class comment mentions waiting for agents, so I extend it to say the wait can be stretched by a system property. The javadoc of `await` says "Waits up to ten seconds", which is no longer always true. I rewrite it to name the property and the ten-second default, and I give the new overload its own comment. No import is needed, since `Long.getLong` is in java.lang. Existing callers, such as tests that only use `freePort()`, are untouched.

A test should pin down a few things. `waitMillis()` returns 10000 when the property is cleared, the set value when it is positive, and 10000 for "abc" or "0"; the test must restore the property afterwards. `await` with 0 milliseconds and a true condition returns without failing. With a false condition it fails with the unchanged message. A negative wait raises `IllegalArgumentException`.

@@ -13,12 +13,19 @@
 
 /**
  * What the tests of agents on one platform share: the class loaders set as the startup XML
- * sets them, a home folder of their own, platforms on free ports, and waiting for agents.
+ * sets them, a home folder of their own, platforms on free ports, and waiting for agents for a
+ * time that the system property miralia.test.wait can stretch on slow machines.
  */
 public class PlatformTestSupport
 {
 	/** The home folder of these tests, where the platform writes its jar cache, repositories and road maps. */
 	private static String home;
+
+	/** How long await waits when no time is given and the system property sets none, in milliseconds. */
+	private static final long DEFAULT_WAIT = 10000;
+
+	/** The system property that sets how long await waits when no time is given, in milliseconds. */
+	public static final String WAIT_PROPERTY = "miralia.test.wait";
 
 	/**
 	 * Sets the class loaders as the startup XML does, and the home folder. The agent loader and
@@ -67,15 +74,39 @@
 	}
 
 	/**
-	 * Waits up to ten seconds for the condition, and fails if it does not come true.
+	 * Waits for the condition as long as the system property miralia.test.wait says, or ten
+	 * seconds if it does not hold a positive number, and fails if it does not come true.
 	 */
 	public static void await(String what, BooleanSupplier condition) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 10000;
+		await(what, waitMillis(), condition);
+	}
+
+	/**
+	 * Waits up to the given milliseconds for the condition, and fails if it does not come true.
+	 * The condition is checked at least once, even with no time to wait.
+	 */
+	public static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative wait for " + what + ": " + millis);
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("Timed out waiting for " + what);
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * Returns how long await waits when no time is given: the system property miralia.test.wait
+	 * if it holds a positive number of milliseconds, or ten seconds.
+	 */
+	public static long waitMillis()
+	{
+		Long millis = Long.getLong(WAIT_PROPERTY);
+		if (millis == null || millis <= 0)
+			return DEFAULT_WAIT;
+		return millis;
+	}
 }
